UNSPSC classification always follows the most recently published knowledge base version, so the same request can yield different matches once a new version is published. Let calling code optionally choose the version label to classify with, so runs can be repeated; without a choice, behaviour stays as it is.

On the UNSPSC path, the version label starts as an empty string, the published versions are looked up through getPublishKnowledgeBaseVersionsInfo, and the label of the last element wins. That label goes straight to getCommodityClassifier. Nothing lets calling code influence the choice, so publishing a new version silently moves every later run onto it, and an earlier run can't be repeated on purpose.

I want an optional label held on the classifier itself, null by default, with a setter. DimentionClassificationServiceProvider creates the classifier with the no-argument constructor, so that has to keep compiling and to get today's behaviour. Carrying the label in ClassificationInfoVO is the other obvious route, but it means changing a class other code probably shares. Since setAttributes copies only request values, the chosen label survives from one getBestMatches call to the next until it is changed or cleared with null. The comment above that call says both paths read only fields set there, so it needs rewording, as does the class overview that mentions only the last published version.

With a label chosen, the lookup serves no purpose, so I skip it and use an empty array; the existing length check then leaves the label alone. Say the last published label is "v12". Today the classifier is always requested with "v12"; with "v11" chosen it is requested with "v11", and with nothing chosen still with "v12". If no version is published, today's label is the empty string, and that also remains unless one is chosen.

I don't check that a chosen label is really published. The lookup takes a 1 as its last argument, which is probably a limit on the versions returned, so comparing against its result could reject valid older labels. How getCommodityClassifier treats an unknown label still has to be checked. A test should pin down that a chosen label reaches getCommodityClassifier without a lookup, that null restores the last published one, and that a second request keeps the choice.

@@ -5,7 +5,8 @@
  * setAttributes, then takes one of two paths. classifyForEd streams target rows through a row
  * handler and scores each row against every source entry directly. classifyForUnspsc loads target
  * rows into a map keyed by code, then lets a commodity classifier from the last published UNSPSC
- * knowledge base version propose codes. Both paths cap the matches kept per source entry at
+ * knowledge base version, or from a pinned version, propose codes. Both paths cap the matches
+ * kept per source entry at
  * bestmatchesConfiguredValue and evict a weaker match to admit a better one.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.classification;
@@ -43,6 +44,20 @@
  * 
  */
 public class ExistingDimentionClassifier extends AbstractClassifier {
+
+    /**
+     * Label of the UNSPSC knowledge base version to classify with, or null to use the last
+     * published one. It is not part of the request and is kept between getBestMatches calls.
+     */
+    private String pinnedKbVersion;
+
+    /**
+     * Pins the UNSPSC path to the given knowledge base version label; null goes back to the last
+     * published version. The label is not checked here, and the direct path ignores it.
+     */
+    public void setPinnedKbVersion(String versionLabel) {
+    	this.pinnedKbVersion = versionLabel;
+    }
  
     /**
      * Each field below is overwritten from the request on every getBestMatches call and then read
@@ -100,8 +115,8 @@
 	public MatchedListData getBestMatches(ClassificationInfoVO classificationInfo) throws ClassificationFailedException {
 		
 		
-		// Must run before either path, since both read only the instance fields set here and never
-		// the request object.
+		// Must run before either path, since both read the request only through the instance fields
+		// set here; a pinned knowledge base version is left as it is.
 		setAttributes(classificationInfo);
 		
 		MatchedListData returnList=null;
@@ -366,10 +381,13 @@
 		    dimensionDao.getDimensionNodesWithFullTreePathWithRowHandler(startIndex+"", endIndex+"", targetKnownAttributes, targetDimensionNameColName,"ID", rowHandler);
 		    
 		    
-		    String kbVersion = "";
+		    // A pinned label is used as it stands, and the lookup below is then skipped.
+		    String kbVersion = pinnedKbVersion == null ? "" : pinnedKbVersion;
 		    // Requests published UNSPSC knowledge base versions and takes the label of the last
 		    // element; with none, an empty label goes to getCommodityClassifier.
-		    PublishedKnowledgeBaseInfoVo[] kbVersions = DataEnrichmentDBHelper.getPublishKnowledgeBaseVersionsInfo("UNSPSC",kbDataSource,1);
+		    PublishedKnowledgeBaseInfoVo[] kbVersions = pinnedKbVersion == null
+		    		? DataEnrichmentDBHelper.getPublishKnowledgeBaseVersionsInfo("UNSPSC",kbDataSource,1)
+		    		: new PublishedKnowledgeBaseInfoVo[0];
 		    
 		    if(kbVersions.length > 0)
 		    {
